The rating dialog tests only pick two stars and five stars, so the edges of the scale go unchecked. Nobody checks that the lowest pick (one star) lights only the first star. Nobody checks that four stars, the pick just below the top, still goes to the feedback form rather than the store listing. The low-star test also samples only stars 3 and 5 as unlit, and never checks that navigation waits the full delay. Closing the dialog is never shown to start nothing later. Cover these edges so a shifted threshold or off-by-one in the highlighting fails a test.

Right now the suite drives the dialog through three scenarios. It picks five stars, picks two stars, and checks the window setup together with closing and reopening. The five-star case is fairly thorough. It checks that all five stars are lit and disabled, that nothing starts at 499 ms, and that the store intent fires at the next millisecond, along with the toast and the dismissal. The two-star case is thinner. It checks that stars 1 and 2 are lit and that stars 3 and 5 are not, as its own comment says ("stars 3 and 5 are sampled for this"). Then it idles a full 500 ms in one go and inspects the feedback intent.

The gaps are at the boundaries of the rating scale, which is exactly where a mistake in the dialog would hide. A highlight loop that runs one star too far would light star 3 on a two-star pick and fail the test. But a loop that lights star 4 on a two-star pick would pass, because star 4 is never looked at. A one-star pick is never made at all, so an off-by-one that lights nothing, or lights two stars, for the lowest rating goes unseen.

The routing threshold is the bigger gap. The tests show that two stars go to feedback and five go to the store, but every value in between is unpinned. If the comparison that picks the store listing were written as "at least four" instead of "exactly five", every current test would still pass. Four stars is the pick that separates those two readings, so it is the case to add. The dialog's intent, as the existing tests frame it, is that only a full five-star rating leads to the store listing. I take that as the rule and make the four-star case assert the feedback form. Probably the dialog compares against five. If it does not, this test is the one that should tell us.

The timing is the third gap. The five-star case proves the delay is exactly 500 ms by checking at 499 ms and again at 500. The low-star path only idles 500 ms at once, so a feedback form opened immediately on tap would also pass. The delayed navigation presumably shares one posted runnable for both outcomes, but nothing pins that for the feedback path. Giving the low-star path the same 499/1 split closes that.

Then there are two "nothing happens" edges. After the store intent in the five-star case, nothing checks that a second activity, such as the feedback form, was not started as well. A low pick likewise should start only the feedback form. Closing the dialog without rating is checked for dismissal and for not writing KEY_RATED. It is not checked for the posted navigation, which should never fire. A close button that dismissed the dialog but left a runnable queued would open something 500 ms later, and the current test stops looking before that.

Rather than copy the highlight and feedback assertions into three tests, I add two private helpers next to highlighted. The first, assertLitUpTo(picked), walks stars 1 to 5 and asserts that each is lit exactly when its number is at most the pick. It also asserts that each is disabled, because the five-star test already states that every star is disabled after a pick, whatever the pick. Using assertEquals(number <= picked, highlighted(number)) checks every star in both directions in one line, so no star is sampled any more. The second helper, assertFeedbackOpensAfterDelay, does several things in order. It idles 499 ms and asserts that no activity has started. It then idles 1 ms and asserts that the intent targets FeedbackActivity with the same form URL extra and FLAG_ACTIVITY_NEW_TASK as today. It asserts that no further activity is queued. Last, it asserts that the dialog is no longer added.

The two-star test then becomes a pick followed by the two helpers. That is strictly stronger than before. Stars 3 and 5 are still checked as unlit, and star 4 now is too. Stars 1 and 2 are still checked as lit. The intent's class, extra and flag are checked as before, and the dismissal still is. The only change to the old checks is that the 500 ms idle is split into 499 plus 1, which adds a check in the middle and drops none. I considered keeping the inline assertions and only adding star 4. But the new one-star and four-star tests need the identical block, and three copies of the form URL would drift.

Take a one-star pick as an example. Under the present tests nothing covers it. Under the new test, assertLitUpTo(1) expects star 1 lit and stars 2 to 5 unlit, so a dialog that lit stars 1 and 2 would fail at number 2 with expected false, actual true. For a four-star pick, the helper expects stars 1 to 4 lit and star 5 unlit. A dialog that sent four stars to the store would fail inside assertFeedbackOpensAfterDelay. There the component would be null, because the store intent is an implicit ACTION_VIEW with no component, so reading its class name would throw a NullPointerException.

In the five-star test I add one assertion after the toast check: getNextStartedActivity returns null. The store listing is therefore the only thing started by a top pick. The comment beside it explains why. Nothing else in that test changes.

In the window and close test, after the existing KEY_RATED check, I idle the looper for 500 ms and assert that no activity was started. That means a close never leads to delayed navigation, even once the delay a pick would use has passed. This sits before the reopen on purpose. Showing the dialog again should not start anything either, and the assertion reads the queue of started activities at a point where only the close could have filled it.

The same test claims that every showing counts, but it only goes from 1 to 2. One step could also come from a "set to 2 on reshow" bug. I extend it with a second close and a third showing, asserting a count of 3, so the count is seen to keep rising. The existing comment about reopening raising the count to 2 stays true, and I add a short comment for the third step.

I also extend the class header comment with one sentence. It says the star picks cover both ends of the scale and that only five stars lead to the store. A reader then knows the four-star case is a deliberate boundary and not an accident.

No production code is touched, and nothing outside the test class refers to its members. The helpers use only what the file already imports: assertEquals, assertFalse, assertNull, assertTrue, shadowOf, Duration, Looper, Intent and FeedbackActivity. No new imports are needed. Every existing assertion other than the two-star highlight checks is either kept in place or moved into a helper unchanged.

@@ -3,7 +3,8 @@
  * the stars, the stored flags, the delayed navigation and the window setup. setUp clears SPUtils
  * first, so the rated flag and the prompt count start empty in every test, and then shows the
  * dialog once. Tests find the dialog by its simple class name as the fragment tag, and they
- * advance the main looper by hand to fire posted work.
+ * advance the main looper by hand to fire posted work. The star picks cover both ends of the scale:
+ * one and four stars, like two, lead to the feedback form, and only five stars lead to the store.
  */
 package com.free.vpn.tool;
 
@@ -69,6 +70,32 @@
         return shadowOf(star(number).getDrawable()).getCreatedFromResId() == R.mipmap.ic_rate_select;
     }
 
+    private void assertLitUpTo(int picked) {
+        // Every star up to the pick is lit and every star above it is not; none is sampled.
+        for (int number = 1; number <= 5; number++) {
+            assertEquals(number <= picked, highlighted(number));
+            // Every star is disabled after a pick, whatever the pick was.
+            assertFalse(star(number).isEnabled());
+        }
+    }
+
+    private void assertFeedbackOpensAfterDelay() {
+        // Like the store, the feedback form waits the full 500 ms: nothing at 499 ms, then it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link",
+                feedback.getStringExtra("key_url_bundle"));
+        // Started from the application context, so it needs a task of its own.
+        assertTrue((feedback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A low pick starts the feedback form only; the store listing is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void fiveStarsMarkRatedHighlightAllAndOpenStoreListingAfterDelay() {
         star(5).performClick();
@@ -89,6 +116,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.uk.vpn.free.unlimited.free.fast.security.proxy",
                 store.getDataString());
         assertEquals(main.getString(R.string.rating_guide_toast), ShadowToast.getTextOfLatestToast());
+        // The store listing is the only thing a top pick starts; the feedback form is not opened too.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // By the time the delayed start has run, the dialog is already gone.
         assertFalse(dialog.isAdded());
     }
@@ -96,17 +125,24 @@
     @Test
     public void twoStarsHighlightTheLowerTwoAndOpenFeedbackForm() {
         star(2).performClick();
-        assertTrue(highlighted(1) && highlighted(2));
-        // Stars above the pick stay unlit; stars 3 and 5 are sampled for this.
-        assertFalse(highlighted(3) || highlighted(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link",
-                feedback.getStringExtra("key_url_bundle"));
-        // Started from the application context, so it needs a task of its own.
-        assertTrue((feedback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(dialog.isAdded());
+        assertLitUpTo(2);
+        assertFeedbackOpensAfterDelay();
+    }
+
+    @Test
+    public void oneStarLightsOnlyTheFirstAndOpensFeedbackForm() {
+        // The lowest pick: only star 1 is lit, and stars 2 to 5 stay unlit.
+        star(1).performClick();
+        assertLitUpTo(1);
+        assertFeedbackOpensAfterDelay();
+    }
+
+    @Test
+    public void fourStarsStillOpenFeedbackFormNotStoreListing() {
+        // The pick just below the top: star 5 stays unlit and the store is reserved for five stars.
+        star(4).performClick();
+        assertLitUpTo(4);
+        assertFeedbackOpensAfterDelay();
     }
 
     @Test
@@ -125,9 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.KEY_RATED));
+        // Closing leaves nothing posted: even after the delay a pick would use, nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
         showFromRateButton();
         // Reopening raises the count to 2, so every showing counts, not only the showings that end
         // in a rating.
         assertEquals(2, SPUtils.getInstance().getInt(PrefKeys.KEY_RATING_PROMPT_COUNT));
+
+        // A third showing raises it to 3, so the count keeps climbing rather than stopping at 2.
+        dialog.getView().findViewById(R.id.star_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showFromRateButton();
+        assertEquals(3, SPUtils.getInstance().getInt(PrefKeys.KEY_RATING_PROMPT_COUNT));
     }
 }
